commit() on the preferences editor wrapper cannot be trusted. From API 9 on it only queues the write and always returns true, so a caller that checks the result never learns that saving failed. Below API 11 a string set is silently dropped and commit() still reports success. We want commit() to finish the write before returning, and to return true only if every edit since the last commit() or apply() was stored. Other pending edits should still be saved when a set is dropped. apply() must stay asynchronous from API 9 on and keep working below it.

The problem sits in commit(). It looks at Build.VERSION.SDK_INT, and only below 9 does it call delegate.commit() and hand back the delegate's answer. On every later level it calls delegate.apply() and sets result to true. The Editor interface gives commit() a boolean so that the caller can tell whether the values reached storage. Here that boolean is a constant on practically every device in use, and the comment beside the branch admits as much.

apply() is the reason the two got mixed up. Its whole body, after the log call, is a call to commit(), so the version check that apply() needs has been placed in commit(), which does not need it. Editor.commit() exists on every API level, while Editor.apply() is the one that arrived with API 9. The check is sound but lives in the wrong method, and moving it to apply() lets each entry point do what its name promises.

Take a concrete case on API 21: putInt("count", 5).commit() while the storage is full and the file cannot be written. Under the present lines SDK_INT is not below 9, so the delegate's apply() is called, result becomes true, and the caller carries on believing that count is saved. Under the new lines delegate.commit() runs, returns false because the write failed, and the wrapper returns false as well. When the write succeeds, both versions return true, but only the new one returns it after the write has finished.

Calling delegate.commit() everywhere is not quite enough for an honest answer, because of putStringSet(). Below API 11 that method forwards nothing and returns the wrapper. The delegate never hears about the set, so its own commit result can be true while one of the caller's edits has vanished. The wrapper is the only party that knows, so the wrapper has to remember it. I keep one boolean field, stringSetSkipped, set in the branch that drops the set.

The second example is API 10 with putStringSet("tags", values).putInt("count", 5).commit(). Today the set is dropped, count is queued through apply(), and the call returns true with tags missing. With the new lines the set is still dropped, since that platform has no way to store it, but stringSetSkipped is now true. count is written synchronously, and the method returns false even though the delegate reports success, so the caller can see that not everything was stored.

I considered refusing to write at all when a set was skipped, so that false would mean nothing was saved. That would lose edits which are stored today, and it would punish count for a limitation that concerns only tags. Throwing from putStringSet() is no better, because a chain that works today would start crashing on old devices. Keeping the drop and reporting it through the existing return value is the mildest correction, and the comment in commit() should say that false can mean a partial save. It also means that retrying the same set on such a device gives false each time.

Encoding the set into a string for old levels also comes to mind. It would need a matching decoder wherever preferences are read, and it would leave a different value type in the file for a device that is later upgraded past API 11. That is a storage format decision, not a repair of a return value, so I leave it alone.

The mark has to cover exactly one batch of edits. If it stayed set after commit(), an editor that is kept and reused would report false for later batches that were stored in full. So commit() computes its answer first and then clears the field. apply() clears it too: it has no result to return, and the edits it hands over are no longer pending, so a later commit() should not be blamed for them. On API 10, a skipped set followed by apply(), then putInt("count", 6).commit(), should return whatever the delegate's commit returns.

Another subtlety is a set that is skipped and then overridden, for instance by remove() on the same key before commit(). A single boolean still gives false there, although the final outcome is arguably complete. Tracking keys would settle it, but every put method would then have to update that record for a sequence that is probably very rare and only possible below API 11. False in that case errs on the cautious side, which I accept. A null set counts as skipped too, because the branch tests only the platform level.

The visible cost is that commit() now blocks on disk from API 9 on. Code that calls it on the main thread and ignores the result gets slower than today, and whether such callers exist still has to be checked. They have a proper alternative in apply(), which keeps handing the work to the delegate's asynchronous path. I prefer that over keeping commit() asynchronous under a warning, because a result known before the write has happened cannot be made truthful.

Some smaller things follow from separating the methods. The NewApi suppression belongs on apply() now, as commit() no longer touches a newer call. Below 9, apply() calls delegate.commit() directly and ignores its result, so it no longer passes through the wrapper's commit(). As a consequence one apply() produces only its own log call and not the one in commit() as well. The opening comment describes a shared version check, so it has to be rewritten with the behaviour.

A test should wrap a recording fake editor whose commit result can be chosen. From API 9 on it should pin that commit() calls the delegate's commit and not its apply, and returns false when the fake does, while apply() reaches only the fake's apply. At level 10 it should check that a skipped set makes commit() false while the int is still forwarded, and that the next batch is judged afresh after either method. At level 8 apply() should end in the fake's commit. Switching levels probably needs a runner that can fake SDK_INT.

@@ -1,8 +1,10 @@
 /*
- * SharedPreferences.Editor that forwards each edit to a wrapped editor and routes both apply and
- * commit through one version check. Below API 9 it commits synchronously; otherwise it applies
- * asynchronously. Every put, remove and clear returns the wrapper rather than the delegate, so a
- * chained call such as putInt(...).commit() still goes through that check.
+ * SharedPreferences.Editor that forwards each edit to a wrapped editor. commit always writes
+ * synchronously and returns whether every edit since the last commit or apply was stored. apply
+ * writes asynchronously from API 9 on and falls back to a synchronous write below that, where the
+ * platform has no apply. Every put, remove and clear returns the wrapper rather than the delegate,
+ * so a chained call such as putStringSet(...).commit() still reports a string set that had to be
+ * skipped.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      */
     private SharedPreferences.Editor delegate;
 
+    /**
+     * True when putStringSet had to skip a set since the last commit or apply because the platform
+     * cannot store one. The delegate never hears of such an edit, so its own commit result cannot
+     * account for it.
+     */
+    private boolean stringSetSkipped;
+
     public PreferencesEditorWrapper(SharedPreferences.Editor editor) {
         this.delegate = editor;
     }
@@ -39,26 +48,30 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
     public void apply() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HU6w1Jepf4GIpJPbbaB3s0Cxz0SbOuIrZXsvEGPrKsqmL2jd5DStkA/HXe02kE1R8TlzLpY37fo9Q==", 0);
-        // apply just calls commit, so both entry points behave the same on a given API level.
-        commit();
+        // A skipped set belongs to the edits handed over here. apply has no result to report it
+        // through, and it must not count against the next commit.
+        stringSetSkipped = false;
+        // Editor.apply does not exist below API 9. A synchronous write is the only choice there,
+        // and its result is ignored because apply returns nothing.
+        if (Build.VERSION.SDK_INT < 9) {
+            delegate.commit();
+        } else {
+            delegate.apply();
+        }
     }
 
     @Override
-    @SuppressLint("NewApi")
     public boolean commit() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HU6w1Jepf4GIpJPbbaB3s0Cxz0SbOuIrZXsvEGPrKsqmL2jd5DStkA/eUhnxrSVMmswF8heLoqnww==", 0);
-        boolean result;
-        // Below API 9 the delegate's own commit result is returned. From API 9 on, the write is
-        // handed to apply and true is returned at once, so the return value does not show whether
-        // the later disk write succeeded.
-        if (Build.VERSION.SDK_INT < 9) {
-            result = delegate.commit();
-        } else {
-            delegate.apply();
-            result = true;
-        }
+        // The delegate writes every edit it received, even when a string set was skipped. False
+        // therefore means that the write failed or that only part of the edits could be stored.
+        boolean written = delegate.commit();
+        boolean result = written && !stringSetSkipped;
+        // The next batch of edits is judged on its own.
+        stringSetSkipped = false;
         return result;
     }
 
@@ -66,10 +79,12 @@
     @SuppressLint("NewApi")
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HU6w1Jepf4GIpJPbbaB3s0Cxz0SbOuIrZXsvEGPrKsqmL2jd5DStkA/fOP2JZ02ZAFU+cMq00aEUr87C0eb1qEkJtSyukgpy10=", 0);
-        // Below API 11 the set is not stored and no error is raised; the wrapper is still returned
-        // so chains continue.
+        // Below API 11 the set cannot be stored. The wrapper is still returned so chains continue,
+        // and the skipped edit is remembered so that the next commit returns false.
         if (Build.VERSION.SDK_INT >= 11) {
             delegate.putStringSet(key, values);
+        } else {
+            stringSetSkipped = true;
         }
         return this;
     }
